The viral videos screen is fragile about what the server sends back. If one entry in the list is missing a field or is not an object, the whole list is thrown away and the grid stays empty. A successful response that has no "hint" or no "data" is treated as a failure too. A non-200 reply shows the user nothing, even though the server sends a hint. The parse-error log can itself crash on a null message. A reply that arrives after the screen is closed still tries to update it. All of these should be handled without losing the good videos.

Right now onCreate builds one StringRequest for fetch_viral_videos.php and parses the reply inside a single try block. It reads response_id with getInt, hint with getString and data with getJSONArray. It then reads thumbName, title and video_url with getString for each element, and only after the loop does it call recyclerView.setAdapter. Every one of those getters throws JSONException when its key is missing. Any throw jumps straight to the catch, which only logs. So setAdapter is never reached and the grid stays blank, even for the entries that were already added to items.

That is the main bug. Take a data array of three entries where the second lacks thumbName. Today the first video goes into items, the second throws, and the catch runs. No adapter is ever set and the user sees an empty screen. With the new code, each element is parsed in its own try. The second entry is logged with its index and skipped, the loop goes on, items holds two videos, and the adapter gets those two. An element that is not a JSON object at all, such as a bare string in the array, would make getJSONObject throw. I switch to optJSONObject and skip on null, with a log line.

The envelope has the same problem at a higher level. The hint field is read with getString before responseId is even checked. A 200 reply that leaves out hint therefore throws and drops a perfectly good data array. optString makes hint optional. It yields an empty string when the key is absent, and a present hint is returned exactly as before. For data I use optJSONArray and turn a null into a count of zero. A 200 reply without data then sets an empty adapter, the same as an empty array does today, and does not land in the catch.

The hint is read but never used. On a non-200 reply the code just sets an adapter over an empty items list, and the user cannot tell why the grid is blank. I add an else branch that shows the hint in a short Toast when it is not empty. That needs the android.widget.Toast import. The adapter is still set after the branch, so the empty-grid behaviour on failure does not change. Only the message is new. I leave the response_id read as getInt. A reply without it is not a recognisable answer, so falling into the catch is the right result there.

The catch itself has a latent crash. It calls Log.e("apple", e.getMessage()), and Android's Log refuses a null message and throws. A JSONException with no message would turn a logged parse failure into an uncaught exception on the main thread. The error listener below already guards this with String.valueOf, so I use the same form in the catch. The per-item logs build their text by string concatenation, so a null message there is harmless.

The last weakness is lifetime. The request goes onto the shared MyApplication queue and nothing ever cancels it. If the user leaves before the reply comes, the listener still runs against a destroyed activity. It calls setAdapter on a dead view hierarchy and, with the new branch, would try to show a Toast. I tag the request with the activity instance and override onDestroy to call cancelAll with that tag before super.onDestroy(). Volley does not deliver responses for cancelled requests. A fixed string tag would also work, but two instances of this screen would then cancel each other's fetch. The instance itself is a unique tag and needs no new field. I also considered a check like isDestroyed() at the top of the listener, but cancelling also stops the work, not just the delivery.

I keep the public fields items, recyclerView, binding, baseUrl and preferenceManager as they are. Outside code reaches into recyclerView and reads its child count and its GridLayoutManager span count. The layout manager setup does not change, and a well-formed reply with two entries still yields two cells. The YouTube thumbnail URL, the "apple" and "error" log tags and the Video constructor arguments stay as they are. The request URL, method and expected JSON shape also stay the same, so nothing the server relies on moves.

The edge cases come down to how count is computed. A null array gives 0, so the loop never touches array and the possible null is never dereferenced. An empty array also gives 0. A mixed array keeps exactly the elements that have all three string fields. getString still accepts numbers and converts them, as it does today, so entries that parse now keep parsing. When a non-200 reply has an empty or missing hint, no Toast appears rather than an empty one.

A test should pin down three cases. First, a 200 reply with one malformed entry among two good ones still gives the grid two children. Second, a 200 reply with no hint key still fills the grid. Third, a non-200 reply with a hint leaves the grid empty and shows that hint as a Toast, which Robolectric can read back as the latest toast. A fourth case can destroy the activity through its controller before the queued reply is handled, and check that nothing is delivered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,31 +54,48 @@
 
                         JSONObject jsonObject = new JSONObject(response);
                         int responseId = jsonObject.getInt("response_id");
-                        String hint = jsonObject.getString("hint");
+                        String hint = jsonObject.optString("hint");
                         if (responseId == 200) {
 
 
-                            JSONArray array = jsonObject.getJSONArray("data");
+                            JSONArray array = jsonObject.optJSONArray("data");
+                            int count = array == null ? 0 : array.length();
 
 
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                String thumbName = object.getString("thumbName");
-                                items.add(new Video(object.getString("title"), "https://img.youtube.com/vi/" + thumbName + "/hqdefault.jpg", object.getString("video_url")));
-
+                            for (int i = 0; i < count; i++) {
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null) {
+                                    Log.e("apple", "skipping non-object entry at index " + i);
+                                    continue;
+                                }
+                                try {
+                                    String thumbName = object.getString("thumbName");
+                                    items.add(new Video(object.getString("title"), "https://img.youtube.com/vi/" + thumbName + "/hqdefault.jpg", object.getString("video_url")));
+                                } catch (JSONException e) {
+                                    Log.e("apple", "skipping video at index " + i + ": " + e.getMessage());
+                                }
                             }
+                        } else if (!hint.isEmpty()) {
+                            Toast.makeText(ViralActivity.this, hint, Toast.LENGTH_SHORT).show();
                         }
 
                         recyclerView.setAdapter(new ViralAdapter(ViralActivity.this, items));
 
 
                     } catch (JSONException e) {
-                        Log.e("apple", e.getMessage());
+                        Log.e("apple", String.valueOf(e.getMessage()));
                     }
 
                 },
                 error -> Log.e("error", String.valueOf(error.getMessage())));
+        request.setTag(this);
         MyApplication.getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        MyApplication.getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
 
